The pie chart gives every value its own slice. With many small shares, such as a body with a long list of materials, the chart fills with thin slivers whose labels crowd each other. Past twelve slices the colours also start repeating, so two slices can share a colour. I want an optional cap on how many slices are drawn: the largest values keep their own slice and the rest are combined into one slice with a caller-chosen name. Without the option the chart must behave exactly as it does now.

Today `setupChart` walks `sect_n` and `sect_v` side by side and appends one slice to `mSeries` for every entry. It also adds one `SimpleSeriesRenderer` to `mRenderer` for each slice, coloured from `COLORS` by slice index modulo the table length. `COLORS` has twelve entries, so the thirteenth slice gets the same Maroon as the first. Nothing limits the number of slices. A long list of small shares becomes a ring of slivers with overlapping labels, and colours repeat once the list passes twelve.

The feature is an opt-in cap. I add a package-private `setMaxSlices(int maxSlices, String otherLabel)`. It stores a limit and the name for the combined slice. The default limit is 0, and 0 or less means no limit, so the existing caller needs no changes: it builds the chart and then calls `setupChart` and `createChart` without touching the new setter. The caller passes the label because the rest of the file hardcodes its text, and the word for "other" is something the app may want to translate. I don't want to tie this class to a string resource it does not use yet.

When a limit is set and one call passes more values than the limit, I keep the `maxSlices - 1` largest values as their own slices and sum the rest into one final slice. That keeps the total slice count at exactly `maxSlices`. I pick by size rather than by position. Taking the first entries would only work if the caller's list happened to be sorted, and the point of the cap is to keep the slices that matter visually.

To find the largest values, I sort a list of indices with `Collections.sort` and a comparator on `sect_n`. That needs one new import. `Collections.sort` is stable, so equal values keep their list order and the earlier entry wins a tie. I mark the kept indices in a `boolean[]`. Then I loop in the original order again, so the kept slices appear in the same order they had before and the combined slice always comes last.

I move the label-and-colour work into a private `addSlice(String name, double value)`. Both the per-value slices and the combined slice then go through the same code. The label rule stays unchanged: a positive value is appended as its double text, anything else shows "?". The colour is still `COLORS[(mSeries.getItemCount() - 1) % COLORS.length]`. Concatenating a `double` gives the same text as the `Double` the old loop used, so existing labels are identical.

Two details in the sum need care. First, only positive grouped values go into it, so a negative entry cannot shrink the combined slice. If every grouped value is zero or negative, the combined slice has value 0 and reads with "?" like any other empty slice. Second, adding several doubles can produce noise like 3.3000000000000003, which would show up in the label. I round the total to hundredths before adding the slice. That changes the slice's size by at most half a hundredth, which is invisible in a pie.

A few cases need checking. With `maxSlices` at 1, nothing is kept and everything goes into the combined slice. That matches the documented rule, odd as it is. When the value count is at or below the limit, `grouping` is false and every value gets its own slice as before. The limit applies per call. Since `setupChart` still appends without clearing, calling it twice with twelve values each still gives twenty-four slices. The javadoc of the setter states that it counts per call.

For example, take values 5, 3, 2 named A, B, C. Today that gives "A 5.0%", "B 3.0%" and "C 2.0%". With a limit of 2 and label "Other", A is kept and B and C are summed, giving "A 5.0%" and "Other 5.0%". As a second example, take fourteen materials with a limit of 12. Today there are fourteen slices and the last two repeat Maroon and Brown. With the cap there are eleven individual slices plus one combined slice in GoldenRod, so every colour is distinct, provided the series was empty when `setupChart` was called.

The class comment says `setupChart` appends one slice per value, which becomes false when a limit is set, so I update it. The per-method note about `sect_v` needing at least as many entries as `sect_n` still holds: I only index `sect_v` for kept entries, which is a subset.

Tests should pin down four things. With no limit, labels and values must match today's output exactly. With a limit, the slice count must equal the limit, the kept slices must be the largest and stay in input order, ties must go to the earlier entry, and the combined slice must come last with the rounded positive sum. Lists at or below the limit must not produce a combined slice. The all-nonpositive remainder case must produce a "?" label.

@@ -1,7 +1,8 @@
 /*
  * Builds an AChartEngine pie chart from parallel lists of slice values and labels and places it in
  * a given layout. setupChart styles the shared renderer and appends one slice and one colour
- * renderer per value to the shared series. createChart then builds the chart view once, wiring a
+ * renderer per value to the shared series; with a slice limit set, the smallest values of one call
+ * are combined into a single trailing slice. createChart then builds the chart view once, wiring a
  * click to zoom out and a pan to cancel that click; later calls only repaint. setupChart should
  * run before the first createChart, because an empty series hides the container instead of adding
  * the view.
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
@@ -62,10 +64,26 @@
     //set while panning so that a pan is not handled as a click
     private boolean isPanning = false;
 
+    //largest number of slices one setupChart call draws, 0 for no limit
+    private int maxSlices = 0;
+
+    //name of the slice that collects the values beyond maxSlices
+    private String otherLabel = "Other";
+
 
     AChartEnginePieChartActivity(Context context, Activity activity, Typeface tf) {
         this.context = context;
         this.tf = tf;
+    }
+
+    /**
+     * Limits how many slices one setupChart call draws. When a call passes more values, the
+     * largest maxSlices - 1 keep their own slice and the positive rest are summed into one last
+     * slice named otherLabel. A limit of 0 or less draws every value, which is the default.
+     */
+    void setMaxSlices(int maxSlices, String otherLabel) {
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel;
     }
 
 
@@ -96,30 +114,57 @@
         mRenderer.setExternalZoomEnabled(true);
         mRenderer.setPanEnabled(true);
 
-        for (int i = 0; i < sect_n.size(); i++) {
-
-            // Adding a slice with its values and name to the Pie Chart
-            String mPercentage = "";
-            // Zero or negative values show "?" in the label: a value of 12.5 named "Gold" reads
-            // "Gold 12.5%", while 0 reads "Gold ?%".
-            if (sect_n.get(i) > 0) {
-                mPercentage = mPercentage + sect_n.get(i);
-            } else {
-                mPercentage = "?";
-            }
-            mSeries.add(sect_v.get(i) + " " + mPercentage + "%", sect_n.get(i));
-
-            // Colours cycle by slice index modulo the 12-entry table, so the 13th slice reuses the
-            // first colour.
-            SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-            // Adding colors to the slices
-            renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-            mRenderer.addSeriesRenderer(renderer);
+        int count = sect_n.size();
+        boolean grouping = maxSlices > 0 && count > maxSlices;
+        boolean[] keep = new boolean[count];
+        if (grouping) {
+            // Rank the slices by value, largest first; equal values keep their list order.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> Double.compare(sect_n.get(b), sect_n.get(a)));
+            for (int i = 0; i < maxSlices - 1; i++) {
+                keep[order.get(i)] = true;
+            }
+        }
+
+        double otherTotal = 0;
+        for (int i = 0; i < count; i++) {
+            if (!grouping || keep[i]) {
+                addSlice(sect_v.get(i), sect_n.get(i));
+            } else if (sect_n.get(i) > 0) {
+                otherTotal = otherTotal + sect_n.get(i);
+            }
+        }
+        if (grouping) {
+            // Rounded to hundredths so the summed label does not show floating-point noise.
+            addSlice(otherLabel, Math.round(otherTotal * 100) / 100.0);
         }
 
         if (mChartView != null) {
             mChartView.repaint();
         }
+    }
+
+    private void addSlice(String name, double value) {
+        // Adding a slice with its values and name to the Pie Chart
+        String mPercentage = "";
+        // Zero or negative values show "?" in the label: a value of 12.5 named "Gold" reads
+        // "Gold 12.5%", while 0 reads "Gold ?%".
+        if (value > 0) {
+            mPercentage = mPercentage + value;
+        } else {
+            mPercentage = "?";
+        }
+        mSeries.add(name + " " + mPercentage + "%", value);
+
+        // Colours cycle by slice index modulo the 12-entry table, so the 13th slice reuses the
+        // first colour.
+        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+        // Adding colors to the slices
+        renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
+        mRenderer.addSeriesRenderer(renderer);
     }
 
     void createChart(LinearLayout chartview)
